SheetDispatchFunction accepts any target with any tag, and a wrong pairing only surfaces as a ClassCastException when the callback finally fires, far from the code that built the object. We want a target that does not fit its tag to be refused while the object is being constructed, with an IllegalArgumentException that names the tag, the type it needs and the type it got. Correct pairings, null targets and tags outside 0 to 14 must keep working as they do now. A mismatched argument can still only fail when invoke runs. The comments should describe the new behaviour.

The constructor stores the tag in switching_field and the object in target and does nothing else. The class comment says as much: nothing checks the pairing at construction, and a mismatch fails with ClassCastException only when invoke runs. Since target is declared as Object, the Java compiler cannot help a caller who writes the wrong number either.

That matters because this object is an observer or callback. The code that builds it and the code that calls it are probably far apart: a screen registers it, and some later state change triggers invoke. The stack trace of the cast failure then shows the dispatcher and whoever delivered the value, but not the line that chose the wrong tag. If the value never arrives, the mistake stays hidden altogether.

Everything needed to catch a bad target is already known in the constructor. It has the object and the tag, and each branch of invoke casts to one fixed owner type. The argument is different, because it does not exist until someone calls invoke. So I check the target early and leave the argument casts where they are. The comment about the two DataState types stays relevant for that reason, and I add that the constructor cannot catch such a mix-up.

To do the check I need a mapping from tag to owner type. I write it as a private static method, ownerType, which is a switch returning a class literal for each tag. I considered a static array of classes indexed by tag, but it would need separate bounds handling for tags beyond the end, and it would refer to all sixteen types as soon as the class initialises. The switch touches only the type for the tag in hand, and its default branch expresses the fallback in the same form that invoke already uses.

Another option is one typed factory method per callback, which would make a wrong pairing a compile error. It is the stronger design, but it helps only once every construction site moves over to it, and those sites lie outside this file. The public constructor would have to stay open in the meantime. Checking inside that constructor covers every existing caller at once and keeps its signature.

The test itself is isInstance on the expected class, which accepts the same non-null objects as the cast in the matching branch: subclasses pass, and so do implementations of an interface. That is important for tag 2, where the target is a Compose MutableState and the concrete class is whatever the runtime supplies. The check says nothing about what that state holds, since the type parameter is erased, so I note that limit beside the branch.

Null needs a decision. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null targets. What the static callbacks do with a null owner still has to be checked, though most would probably fail on it. Refusing null is a separate question from a mismatched type, so the condition tests for null first and such targets are stored as before.

Tags outside 0 to 14 need the same care. Today 15, 20 and -1 all reach the default branch and are treated as the ShowConfirmDialog callback. I keep that, with ownerType falling back to ShowConfirmDialog too. Rejecting odd numbers would be stricter, but it could break a caller whose number works today. The two defaults now have to agree, so the comments at both say so.

Take a CustomNavigationSimple passed with tag 13, one below its proper tag. At present construction succeeds, and the first invoke fails on the cast to OrderListFragment before the argument is even cast. With the check, the constructor throws an IllegalArgumentException reading "Tag 13 needs a target of type com.lorrinia.market.bottom_bar.fragments.order_list.OrderListFragment but got com.lorrinia.market.custom_nav_drawer_simple.CustomNavigationSimple". With tag 14 the same object passes, and invoke goes on to onMarketStateChanged exactly as now.

For the fallback, a ShowConfirmDialog with tag 20 is accepted today and calls onSubmitOrderStateChanged; ownerType(20) returns ShowConfirmDialog.class, so it is still accepted and does the same. A BaseStepsCompletedDialog with tag 20 constructs today and fails on invoke, and it will fail at construction instead.

There is one visible consequence beyond timing. A caller that builds a mismatched object and never has it invoked gets away with it now and will get an exception afterwards, and the exception for a bad target changes from ClassCastException to IllegalArgumentException. Both follow from failing early. I throw before either field is assigned, so no half-checked instance can be registered anywhere. The cost is a second list that must stay in step with the casts in invoke; a wrong entry there would reject a valid caller, so each one has to be compared with its branch.

A test should therefore go through every tag from 0 to 15 with an instance of its owner type and expect construction to succeed, since that guards the new list against drift. It should also pin one mismatched target with the exception type and the names in its message, a null target being accepted, a negative and a large tag both accepting a ShowConfirmDialog, and a right target with a wrong argument still giving ClassCastException from invoke.

@@ -2,9 +2,10 @@
  * Puts sixteen static callbacks from many screens behind a single Function1, so one class can
  * serve as the observer or callback for each of them. The tag passed at construction selects the
  * callback. invoke casts the stored target to that callback's owner type and the argument to the
- * value type it expects, then returns what the callback returns. Nothing checks the pairing at
- * construction, so a target or argument that does not match the tag fails with ClassCastException
- * only when invoke runs.
+ * value type it expects, then returns what the callback returns. The constructor checks the target
+ * against the tag and throws IllegalArgumentException when the two do not belong together. The
+ * argument is not known until invoke runs, so one that does not match the tag fails only there,
+ * with ClassCastException.
  */
 package com.lorrinia.bottomsheet;
 
@@ -44,14 +45,22 @@
     public final int switching_field;
     /**
      * Held as Object because its type depends on the tag. It can be a sheet, a fragment, a dialog,
-     * a helper, a navigation view or, for tag 2, a Compose MutableState.
+     * a helper, a navigation view or, for tag 2, a Compose MutableState. Unless it is null, it is
+     * an instance of the type that ownerType gives for switching_field.
      */
     public final Object target;
 
     /**
-     * The tag is not validated here; values outside 0 to 14 fall to the last branch.
+     * Throws IllegalArgumentException if the target is not of the type the tag calls for. The tag
+     * itself is not validated; values outside 0 to 14 fall to the last branch.
      */
     public SheetDispatchFunction(Object obj, int i) {
+        Class<?> expected = ownerType(i);
+        // A null target is let through, as the casts in invoke accept null too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -60,7 +69,8 @@
     public final Object invoke(Object obj) {
         // Cases 6, 8 and 14 take the extfunctions DataState, while case 11 takes
         // com.lorrinia.history.utility.DataState. Two types share that simple name, so a value of
-        // one passed under the other's tag fails its cast.
+        // one passed under the other's tag fails its cast. The constructor cannot catch that, because
+        // it sees only the target.
         switch (this.switching_field) {
             case 0:
                 return MarketTypeBottomSheet.updateDescription((MarketTypeBottomSheet) this.target, (Integer) obj);
@@ -68,7 +78,8 @@
                 return CustomFullwidthMainNavigation.onAuthStateChanged((CustomFullwidthMainNavigation) this.target, (ProfileDrawerAuthState) obj);
             case 2:
                 // Here the target is a MutableState rather than a screen; the state and each
-                // TextLayoutResult are both handed to onTextLayout.
+                // TextLayoutResult are both handed to onTextLayout. The constructor accepts any
+                // MutableState and does not look at the type of the value it holds.
                 return DEFAULT_MINIMUM_TEXT_LINEKt.onTextLayout((MutableState) this.target, (TextLayoutResult) obj);
             case 3:
                 return BaseStepsCompletedDialog.onTraderInfoChanged((BaseStepsCompletedDialog) this.target, (TraderInfoModel) obj);
@@ -97,9 +108,51 @@
             case 14:
                 return CustomNavigationSimple.onMarketStateChanged((CustomNavigationSimple) this.target, (DataState) obj);
             // Any tag other than 0 to 14 lands here and expects a ShowConfirmDialog target with a
-            // StateConfirmDialog argument.
+            // StateConfirmDialog argument. The default in ownerType has to agree with this one.
             default:
                 return ShowConfirmDialog.onSubmitOrderStateChanged((ShowConfirmDialog) this.target, (StateConfirmDialog) obj);
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given tag. Each entry has to match the cast
+     * in the branch of invoke with the same tag.
+     */
+    private static Class<?> ownerType(int tag) {
+        switch (tag) {
+            case 0:
+                return MarketTypeBottomSheet.class;
+            case 1:
+                return CustomFullwidthMainNavigation.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return BaseStepsCompletedDialog.class;
+            case 4:
+                return AnnouncementHelper.class;
+            case 5:
+                return FileSourceSelectorBottomSheet.class;
+            case 6:
+                return FuturesEducationBottomSheet.class;
+            case 7:
+                return FuturesEducationItemsBottomSheet.class;
+            case 8:
+                return FuturesMotionsBottomSheet.class;
+            case 9:
+                return ChildHistoryFragment.class;
+            case 10:
+                return PnlHistoryChildFragment.class;
+            case 11:
+                return ValuableMetalChildFragment.class;
+            case 12:
+                return CryptoPendingDepositFragment.class;
+            case 13:
+                return OrderListFragment.class;
+            case 14:
+                return CustomNavigationSimple.class;
+            // Same fallback as in invoke: every other tag means ShowConfirmDialog.
+            default:
+                return ShowConfirmDialog.class;
+        }
+    }
 }
